The decrypting stream only works for callers who read in bulk into an array at least as large as the input buffer. Smaller reads, single-byte reads and skipping all throw, so it cannot be handed to ordinary stream consumers. With a one-block input buffer, even a valid read can fail when the cipher has no output yet.

Make reads of any size, single-byte reads and skipping work on the plaintext, and have `available()` report decrypted bytes already waiting. A non-empty read should never return 0. Reject an empty input buffer at construction. Large reads should keep their present chunks.

The stream ties the size of what it hands out to the size of what it takes in. The bulk read fills `originInBuffer`, decrypts it and copies the whole result into the caller's array in the same call. Nothing is kept between calls, so there is nowhere to put plaintext that does not fit. That is why the method refuses any `len` below `originInBuffer.length`, and it is also why single-byte `read` and `skip` can only throw.

This matters because the class is an `InputStream`, and generic code that accepts one assumes it may ask for any number of bytes. A parser that reads a byte at a time, or a copy loop with a small array, gets an exception even though the ciphertext and the cipher are fine. The caller has to know the size of a buffer that was given to the constructor, possibly in quite another place.

There is a second weakness in the same lines. `Cipher.update` is documented to return null when the input is too short to yield a new block, and a padding decrypt cipher normally withholds the last block it has seen, because that block may carry the padding. With a 16-byte input buffer, the first full buffer therefore normally gives null, and evaluating `decryptBytes.length` for the array copy throws a `NullPointerException`. The constructor accepts such a buffer, since 16 is a multiple of the block size.

The remedy is to keep the decrypted bytes in the object together with a position. `plainBuffer` holds the latest decrypted chunk and `plainOffset` marks the next byte to return. Every reading method first makes sure something is waiting there, then takes what it needs. The decryption step itself keeps its shape, but it returns its array instead of copying it into the caller's destination.

I split this into two private helpers. `decryptNextBuffer` does one round of filling and decrypting, and reports the end with null. `fillPlainBuffer` calls it until there is at least one byte to give or the end is reached. The loop is what absorbs an empty result: a cipher that holds everything back simply causes another round, and the caller never sees a 0 or a null.

One alternative is wrapping the stream in a `BufferedInputStream` at each call site. That leaves every caller to remember it and to pick a buffer large enough, and it does nothing about the null from `update`. Another is having `Cipher.update` write straight into the caller's array, but its output length does not follow the caller's `len`, so leftovers would still need a home. Keeping them here is the smallest thing that satisfies all the read methods at once.

Take an input buffer of 32 bytes and a 48-byte ciphertext carrying 40 bytes of plaintext, with a padding cipher that withholds its last block. Today a destination of 10 bytes fails at once with "buffer size must be greater than 32", although the check in fact accepts exactly 32. With the new lines the first round decrypts 16 bytes, so the reads return 10 and then 6. The final round yields the other 24, returned as 10, 10 and 4, and the next read gives -1. A destination of 32 bytes gets 16, then 24, then -1, which is exactly what it gets now.

Now take a 16-byte input buffer and a 32-byte ciphertext carrying 20 bytes. Today the first read into a 16-byte array hits the null and throws. With the new lines the null becomes an empty array and the loop runs again. The second block releases 16 bytes, which are returned, and the following read runs `doFinal` for the remaining 4. After that the stream reports -1.

An empty final result needs attention too. At present, if the source ends after a partial fill and `doFinal` returns nothing, as happens when a single block is all padding, the read returns 0 before a later one returns -1. The special test for an empty result only covers the case where `bufferOffset` is 0. In the new form an empty array sends `fillPlainBuffer` round once more. The source reports its end again, `finished` is already true, and the answer is -1 straight away. That costs one more read on a source that has already ended, which the present code also does on the call after a non-empty final chunk.

The looping brings one new obligation. A zero-length input buffer passes the remainder test, and a source asked for zero bytes usually answers 0, so each round would make no progress and the loop would never stop. Such a buffer cannot decrypt anything today either, so refusing it in the constructor with an `IllegalArgumentException` loses nothing useful. Every other size keeps the existing check and its message.

Failures keep their kinds. A tail shorter than one block still ends in the `IOException`, and a `GeneralSecurityException` from `doFinal` is still logged and wrapped. What shifts is only when a small reader meets them: decryption runs when the waiting plaintext is used up, so bytes from earlier rounds are delivered first. The copy into the caller's array comes before `plainOffset` moves, so a bad offset that makes `System.arraycopy` throw does not lose plaintext.

For `skip` I cannot jump ahead in the source, because the chaining and the final padding need the cipher to see the blocks in order. It therefore decrypts and discards, advancing `plainOffset` until the requested count is used up or the stream ends, and returns the number of plaintext bytes actually passed. A zero or negative request does no work and returns 0. `available` can now be honest: it gives the count of bytes already decrypted, which is 0 before the first read, just as the inherited method answers. I do not add the source's own count, since that measures ciphertext and part of it may be padding.

In the single-byte `read`, the value has to be masked with `0xff`. A plaintext byte of 0xFF would otherwise come back as -1 and look like the end of the stream. For bulk reads, a `len` of 0 returns 0 without touching the source, which is what the `InputStream` contract asks for. The header comment has to change as well, since it says only bulk reads work; `reset` remains the one it describes as throwing.

Tests should compare the plaintext gathered through several destination sizes, among them 1, 10 and the input buffer size, with the original bytes, and include a 0xFF byte read singly. They should cover a one-block input buffer, a ciphertext exactly one buffer long, and one whose plaintext is empty, expecting -1 immediately. Skipping across a chunk boundary and then reading pins the position, skipping past the end pins the returned count, and `available` can be checked after a partial read. A last case should confirm that large reads still return the same chunk sizes as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ciphertext stream and returns decrypted bytes one buffer at a time, using a
- * caller-initialized decrypt Cipher. Each bulk read fills the fixed input buffer from the source
- * and passes a full buffer to Cipher.update. On end of input it calls doFinal once and records
- * that in finished, so the following read reports -1. Single-byte read, skip and reset throw, so
- * only bulk reads work.
+ * caller-initialized decrypt Cipher. When no plaintext is waiting, a read fills the fixed input
+ * buffer from the source and passes a full buffer to Cipher.update. On end of input it calls
+ * doFinal once and records that in finished. Decrypted bytes that the caller has no room for stay
+ * in plainBuffer for the next call, so reads of any size, single-byte reads and skip all work on
+ * the plaintext. Only reset throws.
  */
 package org.cybergarage.util;
 
@@ -21,14 +22,22 @@
     private Cipher cipher;
     private long originInSize;
     private boolean finished;
+    // Plaintext of the latest decrypted buffer; the bytes from plainOffset on have not been
+    // handed out yet.
+    private byte[] plainBuffer = new byte[0];
+    private int plainOffset;
 
     /**
      *
      * @param inputStream 传入的原始数据流
-     * @param inputBuffer 读取传入的原始数据流的缓冲区，必须是16的倍数
+     * @param inputBuffer 读取传入的原始数据流的缓冲区，必须是16的倍数，且长度不能为0
      * @param aesDecryptCipher 用于解密的Cipher
      */
     public AesCbcPaddingCipherDecryptInputStream(InputStream inputStream, byte[] inputBuffer, Cipher aesDecryptCipher) {
+        // An empty buffer would never make progress through the source.
+        if (inputBuffer.length == 0) {
+            throw new IllegalArgumentException("buffer size must be greater than 0");
+        }
         if ((inputBuffer.length % AesUtil.AES_CBC_BLOCK_SIZE) != 0) {
             throw new IllegalArgumentException("buffer size must be a multiple of " + AesUtil.AES_CBC_BLOCK_SIZE);
         }
@@ -42,12 +51,15 @@
 
     @Override
     public int read() throws IOException {
-        throw new UnsupportedEncodingException("not supported method");
+        if (!fillPlainBuffer())
+            return -1;
+        // Masked so that a 0xFF byte is not mistaken for end of stream.
+        return plainBuffer[plainOffset++] & 0xff;
     }
 
     /**
      * 读取字节块进行解密
-     * @param b the buffer into which the data is read.
+     * @param b the buffer into which the data is read, of any size.
      * @return 返回读取的数据量，没有数据则返回-1
      * @throws IOException read异常
      */
@@ -58,11 +70,41 @@
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        // The destination must have room for at least one input buffer, since one call may copy
-        // out a whole decrypted buffer.
-        if (len < originInBuffer.length)
-            throw new IllegalArgumentException("buffer size must be greater than " + originInBuffer.length);
+        if (len == 0)
+            return 0;
+        if (!fillPlainBuffer())
+            return -1;
+        // One call hands out at most the rest of one decrypted buffer; whatever does not fit
+        // waits for the next call.
+        int count = Math.min(len, plainBuffer.length - plainOffset);
+        System.arraycopy(plainBuffer, plainOffset, b, off, count);
+        plainOffset += count;
+        return count;
+    }
 
+    /**
+     * 确保plainBuffer中至少有一个未读取的明文字节，必要时继续解密
+     * @return 有可读取的明文返回true，数据已全部读完返回false
+     * @throws IOException read异常
+     */
+    private boolean fillPlainBuffer() throws IOException {
+        // Loops because the cipher may hold back a whole input buffer and give no output for it.
+        while (plainOffset >= plainBuffer.length) {
+            byte[] decryptBytes = decryptNextBuffer();
+            if (decryptBytes == null)
+                return false;
+            plainBuffer = decryptBytes;
+            plainOffset = 0;
+        }
+        return true;
+    }
+
+    /**
+     * 从原始数据流读取一个缓冲区的数据并解密
+     * @return 解密后的数据，可能为空数组；数据已全部读完则返回null
+     * @throws IOException read异常
+     */
+    private byte[] decryptNextBuffer() throws IOException {
         int bufferOffset = 0;
         int bytesRemaining = originInBuffer.length;
         int bytesRead;
@@ -78,7 +120,7 @@
         // Only after doFinal has run does end of input with nothing read mean the stream is
         // exhausted.
         if (bytesRead == -1 && bufferOffset == 0 && finished)
-            return -1;
+            return null;
         // A tail shorter than one 16-byte block cannot be valid CBC ciphertext.
         if (bufferOffset > 0 && bufferOffset < AesUtil.AES_CBC_BLOCK_SIZE)
             throw new IOException("AES bad padding");
@@ -98,24 +140,32 @@
         } else {
             // Reached only with a completely full buffer.
             decryptBytes = cipher.update(originInBuffer, 0, originInBuffer.length);
+            // update returns null when it has no output yet, but null means end of data here.
+            if (decryptBytes == null)
+                decryptBytes = new byte[0];
         }
-        // For ciphertext exactly one buffer long, the first read updates the full buffer and the
+        // For ciphertext exactly one buffer long, the first call updates the full buffer and the
         // second gets end of input at once, so doFinal returns whatever the cipher still held; if
-        // that is empty, -1 is returned here.
-        if (bytesRead == -1 && bufferOffset == 0 && decryptBytes.length == 0)
-            return -1;
-        System.arraycopy(decryptBytes, 0, b, off, decryptBytes.length);
-        return decryptBytes.length;
+        // that is empty, fillPlainBuffer calls again and gets null.
+        return decryptBytes;
     }
 
     @Override
     public long skip(long n) throws IOException {
-        throw new UnsupportedEncodingException("not supported method");
+        long remaining = n;
+        // Skipped bytes are still decrypted, since the cipher must see every block in order.
+        while (remaining > 0 && fillPlainBuffer()) {
+            int count = (int) Math.min(remaining, plainBuffer.length - plainOffset);
+            plainOffset += count;
+            remaining -= count;
+        }
+        return n - remaining;
     }
 
     @Override
     public int available() throws IOException {
-        return super.available();
+        // Counts only plaintext already decrypted; the source's own count would be ciphertext.
+        return plainBuffer.length - plainOffset;
     }
 
     @Override
